Pictures whose EXIF orientation says they are mirrored still show the wrong way round on the ticket and expense screens. The upright-loading routine only recognises the three plain rotations. Any picture tagged as flipped horizontally or vertically, or as transposed or transversed, is shown exactly as stored. That can be a mirrored selfie from a front camera, a scanned or edited receipt, or a photo saved by another app. Receipts then read backwards or lie on their side. All eight EXIF orientation values should be honoured. The rotated cases must keep looking exactly as they do now.

Today getCorrectlyOrientedImage decodes the file through decodeScaled and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps the value onto an angle. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else leaves degrees at 0. Only when the bitmap is non-null and the angle is non-zero does it build a Matrix with postRotate and call Bitmap.createBitmap with that matrix and filtering on. The result is wrapped in a BitmapDrawable.

The gap is in how the value is mapped. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express a mirror, so the current code has no way to say "flip", and those four values fall into the degrees == 0 branch. The picture comes back untransformed. For a mirrored selfie that means backwards text. For TRANSPOSE and TRANSVERSE it is worse, because those pictures are also a quarter turn off, so a receipt appears both sideways and mirrored. The expenses record screen and the image view activity use this routine for receipts and tickets, so that is where it shows.

Take a front-camera picture tagged FLIP_HORIZONTAL (value 2). Under the present lines degrees stays 0, no matrix is built, and the user sees the stored, mirrored pixels. I want it scaled by -1 on the x axis so it reads correctly. Now take a picture tagged TRANSPOSE (value 5) that is stored 3000 by 4000. It is decoded at some sample size and returned in the same landscape-for-portrait layout, mirrored. I want a 90 degree rotation followed by a horizontal mirror, which also swaps width and height.

I am replacing the angle with a full transform. I will move the decision into a small private helper, getOrientationMatrix, that takes the EXIF value and returns the Matrix that makes the picture upright, or null when nothing needs doing. The null return keeps the current shortcut. The caller still skips createBitmap entirely for normal or undefined orientations, exactly as the degrees != 0 test does now, so ordinary photos pay nothing extra.

Inside the helper a switch over the eight constants reads better than extending the if/else chain, and the constants are compile-time ints, so switching on them is fine. The mirrored cases map like this. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) then postScale(-1, 1). TRANSVERSE becomes setRotate(-90) then postScale(-1, 1). The plain rotations stay rotations. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). A -90 rotation is the same transform as the 270 the current code uses, so pictures tagged 8 render identically. ROTATE_90 and ROTATE_180 produce the same matrices as postRotate on an identity matrix does today. The default branch returns null, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. That matches today's behaviour of leaving those untouched.

I considered keeping the angle and adding a separate boolean for "mirror". That makes the caller assemble the matrix from two pieces, and the order of rotate and scale is easy to get wrong. The two diagonal cases need both, in a specific order. A single helper that returns the finished Matrix keeps that ordering in one place and keeps getCorrectlyOrientedImage short. I also considered applying the orientation inside decodeScaled. But loadFromPath uses decodeScaled too, and the gallery would then start rotating pictures. That is a visible change outside this task, so the orientation handling stays where it is.

Negative scales need no extra care with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored or rotated-and-mirrored output still starts at 0,0. The output size follows from the mapped rectangle, so the swapped width and height for TRANSPOSE, TRANSVERSE and the quarter-turn rotations come out correctly. The null check on bitmap stays. When decodeScaled cannot decode the file, the helper's result is simply not used, and the method still returns a BitmapDrawable around null as before. The IOException from opening the ExifInterface keeps propagating unchanged, so callers catching it need no change.

The Javadoc of getCorrectlyOrientedImage currently only speaks of turning the picture upright. I will extend it to say that mirroring is undone as well, and document the helper's null contract so nobody later treats null as an error.

A test should pin down the helper directly. Feed it each of the eight constants plus ORIENTATION_UNDEFINED and an arbitrary value like 42. Check that NORMAL, UNDEFINED and 42 give null. Map a 2 by 1 rectangle through each returned matrix and compare against the expected upright layout: FLIP_HORIZONTAL keeps the size but negates x, and TRANSPOSE produces a 1 by 2 result. A regression case should assert that ROTATE_90, ROTATE_180 and ROTATE_270 map points exactly as a postRotate of 90, 180 and 270 does, so existing camera photos keep their current look.

@@ -69,24 +69,55 @@
 		return new BitmapDrawable(TLApplication.getAppContext().getResources(), decodeScaled(path));
 	}
 
-	/** Loads the image turned upright as its EXIF orientation says (camera photos). */
+	/**
+	 * Loads the image turned upright as its EXIF orientation says (camera photos), undoing
+	 * mirroring as well as rotation, so front camera and edited pictures read the right way round.
+	 */
 	public static Drawable getCorrectlyOrientedImage(String path) throws IOException {
 		Bitmap bitmap = decodeScaled(path);
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		int degrees = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			degrees = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-			degrees = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			degrees = 270;
-		if (bitmap != null && degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap != null && matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return new BitmapDrawable(TLApplication.getAppContext().getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the transform that turns a picture stored with the given EXIF orientation upright,
+	 * or null if it needs none (normal, undefined or unknown values).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static boolean exitsImage(String path) {
